When a ReferenceTable is loaded, its resource name and its generator name are linked by two long blocks in loadElement that repeat the same steps. Only the expected target type and the property that receives it differ. A correction to the linking rule has to be made twice, and nothing stops the two copies from drifting apart. We want the rule stated once and used for both names. Loading must behave exactly as today: immediate or postponed linking, empty names ignored, the order of the two names, and the failure on a wrong target type.

After the base loading is done, loadElement has to turn two names into objects. It takes elem.getResource(), checks it with Utils.isNotEmpty, looks it up in environment.getElementReferences(), and either sets the resource object straight away or queues a PostponedNameResolver. Then it does all of that again for elem.getGenerator(). Each copy carries its own lookup, its own null test, its own anonymous resolver and its own second null test inside resolve.

Compared side by side, the copies differ in just two facts. The resource must be a GeneratedTable and goes to setResourceObject; the generator must be a DataDefinition and goes to setGeneratorObject. Those facts are each written twice as well, once on the immediate path and once inside resolve. So the small part that really varies is scattered over four spots, and the large part that does not vary is spelled out twice.

That is a maintenance weakness and not a fault in behaviour. As far as I can read them, both copies are correct today. The risk is in the next change: if someone adjusts what happens to an unknown name, they have to notice that the same decision is made further down, and a resource and a generator could quietly start following different rules.

I want one private method, linkName, that holds the rule, and one small description per name of what to do with a target once it is found. The description is a private interface, NameLink, with a single method setTarget that takes the ReferenceTable and the target. RESOURCE_LINK casts to GeneratedTable and calls setResourceObject; GENERATOR_LINK casts to DataDefinition and calls setGeneratorObject. The cast and the setter for a name then stand in one place and serve both the immediate and the postponed path.

An obvious alternative is a named subclass of PostponedNameResolver with an abstract link step, created up front and then either used at once or queued. I decide against it because the resolver would be constructed even for an empty name or one that is already known. At present it is only constructed when the lookup finds nothing, and I would have to check that its constructor accepts a null name. Creating it inside the else branch of linkName keeps that timing and avoids the question.

Another option is to pass a Class object and let it perform the cast. That still leaves the choice of setter to be expressed somehow, and Class.cast words its ClassCastException differently from a plain cast. Keeping the plain casts inside the two links is simpler and keeps the failure as it is. I also write the links as anonymous classes, since that is how the resolvers here are already written and it asks nothing new of the language level.

The target parameter of setTarget is Object. The immediate path holds a UniquelyNamedElementInterface, while resolve gets a ReportElement from its map, and I do not want to assume how those two types relate. Object accepts both without an extra cast, and each link narrows it at once. The looseness stays inside a private interface with two implementations, so I find it acceptable.

Take a table with resource "T1" and generator "Q1", where the reference map already holds a GeneratedTable under "T1" and nothing under "Q1". Today the first block finds "T1" and calls setResourceObject, and the second finds null and queues one resolver whose reference is "Q1". With the shared method, the first call reaches RESOURCE_LINK.setTarget with the same object and the second call queues one resolver for "Q1". If resolve later receives a map with a DataDefinition under "Q1", the generator object is set; if the map lacks it, nothing is set, as today.

Now take resource "Q1" where the map holds a uniquely named DataDefinition that is not a GeneratedTable. Today the cast to GeneratedTable throws ClassCastException before setResourceObject runs. Afterwards the same cast sits in RESOURCE_LINK and throws the same exception, still out of loadElement and still before the setter. If the name is only found later, the exception comes from resolve in both versions. The stack gains a frame or two, which I do not expect anything to depend on.

Empty names need no special treatment. With an empty generator, Utils.isNotEmpty gives false and the present block does nothing; linkName makes the same test first, so there is no lookup and no resolver. The intermediate cast to UniquelyNamedElementInterface also has to stay. Dropping it looks harmless, but an element that is not uniquely named fails there today, and I prefer not to move that failure.

Order matters a little. The resource is handled completely before the generator name is even read, and when both are unknown the resource resolver is queued first. Two consecutive linkName calls, each reading its name from elem as an argument, preserve that. The calls stay after super.loadElement, so whatever the base loading does to the element has still happened before any linking starts.

On the Java side, nameLink has to be final because the anonymous resolver uses it inside resolve. The element and the name are only passed to the resolver's constructor, so they need no such modifier. Inside resolve I keep asking getReferringElement() for the table and getReference() for the name, just as both resolvers do now, so the queued object relies on the same state it carries today.

The comments have to move with the code. The remark about ClassCastException speaks only of GeneratedTable, and the one about queued names only of resources; in a shared method both would be wrong, so they need to speak of the linked type and of names in general. The note that the generator expects the same target type as in XMLReferenceData belongs beside GENERATOR_LINK. The opening description can say where the common rule lives. For the rest of the program nothing changes: XMLParse registers this class by its Class object and XMLReferenceResources passes it when saving reference tables, and neither has any business with the new private members.

A test should pin the behaviour down for both names alike: a known name sets its object without queuing anything, an unknown name queues exactly one resolver, and running that resolver against a map with and without the name sets the object or leaves it alone. It should also cover an empty name, a target of the wrong type on both paths, and two unknown names arriving in the queue with the resource first. The most valuable case is the mixed one with "T1" known and "Q1" unknown, because it would expose the two links being swapped.

@@ -3,7 +3,8 @@
  * purpose and lifetime. It follows the same pattern as XMLReferenceData, except that the resource
  * name must resolve to a GeneratedTable and the lifetime setter also receives the environment's
  * lenient mode. Each name is linked at once when the environment already knows it, or later
- * through a PostponedNameResolver queued on the environment.
+ * through a PostponedNameResolver queued on the environment; linkName holds this rule for both
+ * names, and a NameLink tells it which object of the table to set.
  */
 package com.ralnoro.bireport.models.xml.data.live.reference;
 
@@ -31,6 +32,34 @@
 	private static final String ATTR_purpose   = "purpose";
 	private static final String ATTR_lifetime  = "lifetime";
 
+	/**
+	 * Stores the element found for a name in the table. The implementation casts the target to
+	 * the type it expects, so a wrong type ends in a ClassCastException.
+	 */
+	private interface NameLink
+	{
+		void setTarget( ReferenceTable elem, Object target );
+	}
+
+	// The resource name must resolve to a GeneratedTable.
+	private static final NameLink RESOURCE_LINK = new NameLink() {
+		@Override
+		public void setTarget( ReferenceTable elem, Object target )
+		{
+			elem.setResourceObject( (GeneratedTable)target );
+		}
+	};
+
+	// The generator name must resolve to a DataDefinition, the same target type as in
+	// XMLReferenceData.
+	private static final NameLink GENERATOR_LINK = new NameLink() {
+		@Override
+		public void setTarget( ReferenceTable elem, Object target )
+		{
+			elem.setGeneratorObject( (DataDefinition)target );
+		}
+	};
+
 	@Override
 	public ReportElement loadElement( ReportElement parent, XMLParseEnvironment environment ) throws IOException
 	{
@@ -46,61 +75,41 @@
 		elem.setParent( parent );
 		super.loadElement( elem, parent, environment );
 		
-		String resourceName = elem.getResource();
-		if( Utils.isNotEmpty(resourceName) )
+		// The two lookups are independent of each other; the resource is linked first.
+		linkName( elem, elem.getResource(), RESOURCE_LINK, environment );
+		linkName( elem, elem.getGenerator(), GENERATOR_LINK, environment );
+		
+		return elem;
+	}
+
+	private void linkName( ReferenceTable elem, String name, final NameLink nameLink, XMLParseEnvironment environment )
+	{
+		if( Utils.isNotEmpty(name) )
 		{
-			// A name already in the reference map becomes the resource object at once; the cast
-			// throws ClassCastException if that element is not a GeneratedTable.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(resourceName);
+			// A name already in the reference map is linked at once; the link throws
+			// ClassCastException if that element is not of the type it expects.
+			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(name);
 			if( unique != null )
 			{
-				elem.setResourceObject( (GeneratedTable)unique );
+				nameLink.setTarget( elem, unique );
 			}
 			else
 			{
-				// Unresolved resource names are queued; the resolver fetches the name again from
-				// the map it is given and sets the resource only when it is found.
-				environment.getReferenceResolvers().add( new PostponedNameResolver(elem, resourceName) {
+				// Unresolved names are queued; the resolver fetches the name again from the map
+				// it is given and sets the target only when it is found.
+				environment.getReferenceResolvers().add( new PostponedNameResolver(elem, name) {
 					@Override
 					public void resolve(Map<String, ReportElement> names)
 					{
-						GeneratedTable resourceObj = (GeneratedTable)names.get( getReference() );
-						if(resourceObj != null)
+						ReportElement target = names.get( getReference() );
+						if(target != null)
 						{
-							((ReferenceTable)getReferringElement()).setResourceObject( resourceObj );
+							nameLink.setTarget( (ReferenceTable)getReferringElement(), target );
 						}
 					}
 				});
 			}
 		}
-		
-		String generatorName = elem.getGenerator();
-		// The generator lookup is independent of the resource lookup and expects a DataDefinition,
-		// the same target type as in XMLReferenceData.
-		if( Utils.isNotEmpty(generatorName) )
-		{
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(generatorName);
-			if( unique != null )
-			{
-				elem.setGeneratorObject( (DataDefinition)unique );
-			}
-			else
-			{
-				environment.getReferenceResolvers().add( new PostponedNameResolver(elem, generatorName) {
-					@Override
-					public void resolve(Map<String, ReportElement> names)
-					{
-						DataDefinition generatorObj = (DataDefinition)names.get( getReference() );
-						if(generatorObj != null)
-						{
-							((ReferenceTable)getReferringElement()).setGeneratorObject( generatorObj );
-						}
-					}
-				});
-			}
-		}
-		
-		return elem;
 	}
 
 	@Override
